The no-uin login response handling mixes all its stages into one tangled flow, and two of its failures come out wrong. When the response extra cannot be decoded, the request still sets and saves uin 0, wiping out the uin it was created with. When the local key agreement cannot produce a key, the listener is told the server response was unreadable, which points at the wrong side. The handling should stop at the first failing stage and report that stage once. A failed extra decode must leave the stored uin alone, and key agreement failures should carry their own message. Reporting and upload must still follow every outcome.

Today onSuccess handles everything in one method. It decodes the extra into a WnsCmdLoginNoUinRsp and copies uin and the public key into locals that start as 0 and null. It sets and saves that uin. It then checks pKey, and only if pKey and busiData are both non-null does it agree a key through openSsl.a and decrypt. Afterwards it checks pKey a second time to decide which error or success path to take. The same variable decodedData first holds the encrypted bytes and then the decrypted ones, and the null-key and exception cases of key agreement fall through silently into a later check. Because of this, following one failure from cause to callback means reading the whole method.

The first real defect is the uin handling. If JceDecoder throws, or jce.get gives back null so that reading rsp.uin throws, the catch only logs "Extra Decode Failed". Execution then carries on to setUin(uin) and saveUin(uin) with uin still 0. The existing comment admits this. A request built as new NoUinRequest(id, uin) therefore ends a garbled response by overwriting its uin with 0, both on the object and in storage. Nothing useful is gained by that. The server gave no uin, so there is nothing better to store, and the one we had is lost.

The second defect is the message. openSsl is only assigned in getBusiData. If getBusiData never ran on this object, openSsl.a throws a NullPointerException. The catch (Exception e) turns that into a "Key Agree Failed" log line. decodedData stays null, and the listener gets 526 with "服务器回应读取失败", the unreadable-response message. The same message comes out when a returns a null key, and also when CipherUtil.decrypt itself throws, because both calls share one try block. So a local key agreement problem and a genuinely bad server payload look the same to the callback.

I want onSuccess to keep its outer shape. It keeps the early return on a null downstream and keeps reportResult, flush and upload at the end. The staged work moves into one private method that returns as soon as a stage fails. Each failure goes through a small helper that does the callback null check and calls onError once. Decoding the extra, agreeing the key and decrypting each get their own helper that returns null on failure and logs why. This makes the single-report rule structural. Each stage either returns early after one notifyError or hands its result to the next stage, so the duplicated pKey check disappears.

I considered keeping the single method and just patching the two defects in place: wrapping setUin/saveUin in a flag and adding an openSsl null check before a. That would add a third and fourth condition to a flow that already tests pKey twice and reuses decodedData for two meanings. The early-return form is shorter to read and harder to break the next time a stage is added. It costs no behaviour I need to keep, because every error the old code could send is still sent with the same code and, apart from key agreement, the same text.

The order of the stages follows the old conditions exactly. A null or undecodable extra is checked first and still reports 526 "服务器的公钥获取失败" with uin 0, as before. The difference is that setUin and saveUin no longer run in that case. Once rsp is present, its uin is set and saved exactly as today, even if the public key inside it is null. That is not a decode failure: the server did name a uin. A null public key then reports "服务器的公钥获取失败" with that uin. Next, missing busiData reports "服务器回应读取失败", which matches today's outcome where decodedData stayed null. Only after that does key agreement run.

For empty busiData, a non-null array of length 0, I check the length before agreeing a key. Today such an array reaches a and decrypt. Whatever happens there, the result is either null, an exception, or a zero-length array, and all of those end in "服务器回应读取失败". The only case where today's result would differ is if key agreement itself failed first. Then today's text is the same read-failure message, while mine stays read-failure too, because the payload check comes first. So the empty payload keeps its message in every case and simply skips pointless native work.

Key agreement failures are the one new text. When openSsl is null, when a throws, or when a returns null, the listener gets 526 with "密钥协商失败". The code stays 526 so any caller branching on the code sees no difference. Only the message distinguishes the cause, and that is the visible change the task asks for. A decrypt exception is now caught separately and logged as its own failure, but it still reports "服务器回应读取失败". So does a decrypt that yields null or nothing, exactly as before.

To make the openSsl null check meaningful after a failed getBusiData, the catch there also clears openSsl. Today, if the OpenSSLNative constructor succeeds but b throws, openSsl keeps an instance that never produced a key pair, and getBusiData returns null. Clearing it means a later onSuccess on that object reports a key agreement failure rather than calling into a half-set native object. getBusiData's own return value and log are unchanged. I keep catch (Exception) rather than Throwable in the agreement helper, as the old code does, so an Error from the native side propagates as it does now.

The success path is untouched in substance. It logs "UinRequest success", decodes WnsCmdLoginRsp, and on null logs "WnsCmdLoginRsp null" and reports 526 "服务器回应错误". Otherwise it calls callback.onSuccess with the same B2Ticket built from uin, b2, gtkeyB2 and uid, and with callbackFlag. The header comment at the top of the class also needs mending. It should say that a decode failure leaves the uin alone and that a missing key pair is reported as a key agreement failure. The inline comments that described the old fall-through behaviour go away with the old block.

A first example: a downstream whose extra does not decode. Today the request calls setUin(0) and saveUin(0), then onError(0, 526, "服务器的公钥获取失败"), then reports and uploads. After the change it calls onError(0, 526, "服务器的公钥获取失败") and reports and uploads, but never calls setUin or saveUin, so the uin passed to the constructor survives.

A second example: the extra decodes to uin 12345 with a non-null public key and non-empty busiData, but getBusiData never ran, so openSsl is null. Today the request sets and saves 12345, catches the NullPointerException as "Key Agree Failed", and calls onError(12345, 526, "服务器回应读取失败"). After the change it still sets and saves 12345, logs the missing key pair, and calls onError(12345, 526, "密钥协商失败"). With a working openSsl whose a returns a key that decrypts to a valid WnsCmdLoginRsp, both versions call onSuccess(12345, 0, ticket, callbackFlag, null).

Tests should pin down four things. An undecodable extra must not touch the stored uin. A null public key after a good decode must still save the server's uin. A null openSsl, a throwing a and a null key must each give the key agreement message once. Null busiData, empty busiData and a throwing decrypt must each give the read-failure message once. Every path except a null downstream must still reach reportResult, flush and upload.

@@ -4,7 +4,9 @@
  * server's public key from the response extra. It passes them to the same instance's a method and
  * uses the returned bytes to decrypt the business data into a login response, which becomes a
  * B2Ticket for the callback. onSuccess relies on getBusiData having run first on the same object,
- * because that is where openSsl is set.
+ * because that is where openSsl is set; without it the key agreement stage fails and is reported
+ * as such. Each stage of onSuccess stops at its own failure and tells the callback once. If the
+ * response extra cannot be decoded, the uin of this request is left as it was.
  */
 package wns.request;
 
@@ -49,6 +51,8 @@
 			publicKey = openSsl.b(account);
 		} catch (Throwable e) {
 			Logger2.info("NoUinRequest", "NoUinRequest getBusiData Faild", e);
+			// Without a key pair a later key agreement cannot work, so drop the half-built instance.
+			openSsl = null;
 			return null;
 		}
 		return WupTool.encode(new WnsCmdLoginNoUinReq(publicKey, account));
@@ -71,70 +75,7 @@
 		if (null == addtion) {
 			return;
 		}
-		long uin = 0;
-		byte[] pKey = null;
-		// A decode failure is only logged. uin stays 0 and pKey stays null, which leads to the
-		// public-key error below.
-		try {
-			JceDecoder jce = new JceDecoder();
-			jce.decode(addtion.extra);
-			WnsCmdLoginNoUinRsp rsp = (WnsCmdLoginNoUinRsp)jce.get("wns.loginnouin");
-			uin = rsp.uin;
-			pKey = rsp.publicKey;
-		}
-		catch (Exception e) {
-			Logger2.error("NoUinRequest", "Extra Decode Failed", e);
-		}
-		
-		// 设置uin
-		this.setUin(uin);
-		// This runs even when decoding failed, so in that case uin 0 is set and saved.
-		this.saveUin(uin);
-		
-		byte[] decodedData = addtion.busiData;
-		if (pKey == null) {
-			if (callback != null) {
-				callback.onError(uin, 526, "服务器的公钥获取失败", null);
-			}
-		} 
-		else if (decodedData != null) {
-			// the data is only usable once decrypted with the agreed key
-			byte[] encryptedData = decodedData;
-			decodedData = null;
-			try {
-				// If a null key comes back here, decodedData stays null, and the next block
-				// reports it as an unreadable response.
-				byte[] aesKey = openSsl.a(pKey, account);
-				if (aesKey != null)
-					decodedData = CipherUtil.decrypt(encryptedData, 0, encryptedData.length, aesKey);
-			} catch (Exception e) {
-				Logger2.error("NoUinRequest", "Key Agree Failed", e);
-			}
-		}
-
-		if (pKey == null) {
-			// the missing public key has already been passed to the listener above
-		} else if ((decodedData == null) || (decodedData.length <= 0)) {
-			if (callback != null) {
-				callback.onError(uin, 526, "服务器回应读取失败", null);
-			}
-		} else {
-			Logger2.info("NoUinRequest", String.format("[S:%d] ", getSeq())
-				.toString() + "UinRequest success");
-			WnsCmdLoginRsp loginRsp = WupTool.decode(WnsCmdLoginRsp.class, decodedData);
-			if (loginRsp != null) {
-				if (callback != null) {
-					// callbackFlag is passed on as isAutoLogin.
-					callback.onSuccess(uin, 0, new B2Ticket(uin, loginRsp.b2, loginRsp.gtkeyB2, loginRsp.uid), callbackFlag,
-							null);
-				}
-			} else {
-				Logger2.error("NoUinRequest", "WnsCmdLoginRsp null");
-				if (callback != null) {
-					callback.onError(uin, 526, "服务器回应错误", null);
-				}
-			}
-		}
+		handleLoginResponse(addtion);
 		// Reporting, flushing and uploading run after every outcome except a null downstream,
 		// which returns early.
 		reportResult("wns.internal.login.b2", addtion, "protocol = " + this.getProtocol());
@@ -142,6 +83,107 @@
 		ReportManager.getInstance().upload();
 	}
 
+	/**
+	 * Works through the response one stage at a time and stops at the first stage that fails,
+	 * so the callback hears about each outcome exactly once.
+	 */
+	private void handleLoginResponse(QmfDownstream addtion) {
+		WnsCmdLoginNoUinRsp rsp = decodeNoUinRsp(addtion);
+		if (rsp == null) {
+			// Nothing trustworthy came back, so the uin this request was made with is kept.
+			notifyError(0, 526, "服务器的公钥获取失败");
+			return;
+		}
+
+		long uin = rsp.uin;
+		// 设置uin
+		this.setUin(uin);
+		this.saveUin(uin);
+
+		if (rsp.publicKey == null) {
+			notifyError(uin, 526, "服务器的公钥获取失败");
+			return;
+		}
+
+		// the data is only usable once decrypted with the agreed key
+		byte[] encryptedData = addtion.busiData;
+		if ((encryptedData == null) || (encryptedData.length <= 0)) {
+			notifyError(uin, 526, "服务器回应读取失败");
+			return;
+		}
+
+		byte[] aesKey = agreeKey(rsp.publicKey);
+		if (aesKey == null) {
+			notifyError(uin, 526, "密钥协商失败");
+			return;
+		}
+
+		byte[] decodedData = decryptBusiData(encryptedData, aesKey);
+		if ((decodedData == null) || (decodedData.length <= 0)) {
+			notifyError(uin, 526, "服务器回应读取失败");
+			return;
+		}
+
+		Logger2.info("NoUinRequest", String.format("[S:%d] ", getSeq())
+			.toString() + "UinRequest success");
+		WnsCmdLoginRsp loginRsp = WupTool.decode(WnsCmdLoginRsp.class, decodedData);
+		if (loginRsp == null) {
+			Logger2.error("NoUinRequest", "WnsCmdLoginRsp null");
+			notifyError(uin, 526, "服务器回应错误");
+			return;
+		}
+		if (callback != null) {
+			// callbackFlag is passed on as isAutoLogin.
+			callback.onSuccess(uin, 0, new B2Ticket(uin, loginRsp.b2, loginRsp.gtkeyB2, loginRsp.uid), callbackFlag,
+					null);
+		}
+	}
+
+	private WnsCmdLoginNoUinRsp decodeNoUinRsp(QmfDownstream addtion) {
+		try {
+			JceDecoder jce = new JceDecoder();
+			jce.decode(addtion.extra);
+			WnsCmdLoginNoUinRsp rsp = (WnsCmdLoginNoUinRsp)jce.get("wns.loginnouin");
+			if (rsp == null) {
+				Logger2.error("NoUinRequest", "Extra Decode Failed, no wns.loginnouin");
+			}
+			return rsp;
+		}
+		catch (Exception e) {
+			Logger2.error("NoUinRequest", "Extra Decode Failed", e);
+			return null;
+		}
+	}
+
+	private byte[] agreeKey(byte[] pKey) {
+		if (openSsl == null) {
+			// getBusiData never ran on this object, or it failed before a key pair existed
+			Logger2.error("NoUinRequest", "Key Agree Failed, no local key pair");
+			return null;
+		}
+		try {
+			return openSsl.a(pKey, account);
+		} catch (Exception e) {
+			Logger2.error("NoUinRequest", "Key Agree Failed", e);
+			return null;
+		}
+	}
+
+	private byte[] decryptBusiData(byte[] encryptedData, byte[] aesKey) {
+		try {
+			return CipherUtil.decrypt(encryptedData, 0, encryptedData.length, aesKey);
+		} catch (Exception e) {
+			Logger2.error("NoUinRequest", "Busi Data Decrypt Failed", e);
+			return null;
+		}
+	}
+
+	private void notifyError(long uin, int errCode, String errMsg) {
+		if (callback != null) {
+			callback.onError(uin, errCode, errMsg, null);
+		}
+	}
+
 	@Override
 	public BaseCryptor createAuthInfo() {
 		return new FixedKeyCryptor();
